The config attribute helper takes a fallback value that every call passes as the same 0, so the matching loop repeats a meaningless trailing argument six times. Make the fallback the helper's own fixed behaviour so the matching loop reads as the criteria alone.

getConfigAttrib asks EGL for one attribute of a config. If the query fails, it returns whatever the caller passed as defaultValue. Its own comment says every caller passes 0, and chooseMatchingConfig bears that out: all six queries (depth, stencil, red, green, blue, alpha) end in ", 0". So the parameter carries no information. It only adds noise to a loop whose job is to state the matching rules: depth and stencil at least the request, colour channels exactly equal.

I am folding the 0 into the helper and dropping the parameter. I could instead add a second overload without the argument, but the method is private and has no other callers, so keeping the wider signature would leave dead flexibility behind. I keep the single-exit style with the final result variable, because the method is already written that way, and only replace the else branch's value. The comment above the query now says directly that an unreportable attribute counts as 0. That is what the code does, and it explains why such a config fails any positive request.

Behaviour must stay identical. Take a config whose alpha query fails while a request has alphaSize 0. Today getConfigAttrib returns defaultValue, which is 0, so alpha == alphaSize holds and the config can match. With the change the helper returns 0 itself and the comparison gives the same result. A config that reports red as 5 gives 5 either way. So the GL2JNIView requests for 8/8/8/8 with depth 16 and 5/6/5/0 with depth 16 pick the same config as before. A null return still reaches the base class when nothing matches.

Nothing outside the file changes, because the helper is private and the constructor is untouched. A test with a stub EGL10 that fails one attribute query and succeeds on the rest should confirm that the failed attribute is treated as 0 for both the >= and == comparisons, and that the first qualifying config in array order is still the one returned.

@@ -42,16 +42,15 @@
 
 	private int getConfigAttrib(final EGL10 egl,
 			final EGLDisplay eglDisplay,
-			final EGLConfig eglConfig, final int attribute,
-			final int defaultValue) {
+			final EGLConfig eglConfig, final int attribute) {
 		final int result;
 
-		// An attribute EGL cannot report yields defaultValue, which every caller here passes as 0.
+		// An attribute EGL cannot report counts as 0, so it fails any positive request.
 		if (egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute,
 				this.scratchValue)) {
 			result = this.scratchValue[0];
 		} else {
-			result = defaultValue;
+			result = 0;
 		}
 
 		return result;
@@ -61,15 +60,15 @@
 	public final EGLConfig chooseMatchingConfig(final EGL10 egl,
 			final EGLDisplay eglDisplay, final EGLConfig[] configs) {
 		for (final EGLConfig config : configs) {
-			final int depth = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
-			final int stencil = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
+			final int depth = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE);
+			final int stencil = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE);
 			// Depth and stencil may exceed the request, so a 24-bit depth satisfies a request for
 			// 16; colour channels must match, so an 8-bit alpha fails a request for 0.
 			if (depth >= depthSize && stencil >= stencilSize) {
-				final int red = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_RED_SIZE, 0);
-				final int green = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE, 0);
-				final int blue = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE, 0);
-				final int alpha = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
+				final int red = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_RED_SIZE);
+				final int green = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE);
+				final int blue = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE);
+				final int alpha = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE);
 				if (red == redSize && green == greenSize && blue == blueSize
 						&& alpha == alphaSize) {
 					return config;
